The circle screen is awkward to type into. While the radius is empty, half-typed (such as "-") or negative, the diameter, circumference and area rows vanish completely. They reappear once the input parses, so the layout jumps with each keystroke, and the user gets no sign of what the screen will show. Input that people commonly type is also turned away: stray spaces around the number, and a decimal comma as in "2,5". The result rows should always be present and show a dash when there is no valid radius. Those forms of input should be accepted as numbers.

Right now the body reads the raw field text from `state`, hands it unchanged to `ComposableFactory.circleOf`, and wraps the three `labelText` rows in a replace group that only emits them when `circle != null`. The comment above it says so directly: there are no result rows for a radius that does not parse or is negative. The whole lower half of the column therefore appears and disappears with the validity of the text, which is exactly what happens while someone types.

The first part of the fix is to make the rows unconditional. I compute three display strings, `diameter`, `circumference` and `area`, which start as a shared dash constant and are overwritten with `NumberFormatter.formatNumber(...)` of the matching `CircleResult` field only when `circle` is non-null. Then the three `labelText` calls run every time with the same `stringResource` labels as today. I considered keeping the last valid result on screen through `rememberedValue` instead, but stale numbers next to a different radius would be misleading, so a visible placeholder is the honest choice. The replace group with key -1415996107 stays around the rows. It no longer guards a branch, but it costs nothing and keeps the group structure familiar.

The second part is what the parser sees. The field itself must keep showing exactly what the user typed, so `radius` stays as it is and is still what goes to `LabeledField`. Only the string passed to `circleOf` is cleaned up, by a small private static helper in this class. It trims surrounding whitespace. If the trimmed text contains exactly one comma and no point, that comma is read as the decimal point. Doing this here, rather than changing `circleOf`, keeps the rule local to this input screen and leaves other users of `circleOf` untouched. I am probably not the only caller of it.

Edge cases. A null state value is passed through as null, so `circleOf` sees the same thing it sees today. Text with several commas, or a comma together with a point, is left alone apart from trimming, so "1,000.5" is not turned into something different. That text then probably fails to parse and shows dashes, as it would today apart from the dashes. The real trade-off is "1,000": with one comma and no point it becomes "1.000", which is 1. For a radius typed by hand, a decimal comma is far more likely than a grouping separator, so I accept this, but a test should pin it down so the behaviour is deliberate. Negative values are still rejected by `circleOf`, so "-2,5" becomes "-2.5" and shows dashes.

Some examples. With the text "2,5" the present code calls `circleOf("2,5")`, which gives no circle if it parses with a point as the decimal separator, and nothing is shown below the field. The new code calls `circleOf("2.5")` and shows diameter 5, circumference about 15.708 and area about 19.635, each as `formatNumber` renders them. With the text "-" the present code shows only the field. The new code shows the field and three rows whose values are all the dash.

Tests should cover several points. The rows are always composed: an empty string, "-", "abc" and "-1" each give three rows with the dash, and "3" gives the computed values. The helper should map " 4 " to "4", "2,5" to "2.5", "1,000" to "1.000", leave "1,2,3" and "1,000.5" as they are apart from trimming, and return null for null.

The class comment describes the rows as conditional, so it has to be rewritten to state that they are always present, when they show values and when they show a dash. The inline comment above the rows changes for the same reason. Nothing else in the class or in `PreviewLambda`, which builds `new SurfaceContent((MutableState) this.value)`, needs to change, because the constructor and the public `state` field stay as they are.

@@ -17,9 +17,14 @@
 
 /**
  * The circle screen's body inside PreviewLambda kind 1's Surface: the radius field bound to the
- * state, then the diameter, circumference and area when the radius is a number of at least 0.
+ * state, then the diameter, circumference and area rows. The rows are always present; they show
+ * values when the radius, after trimming and with a lone decimal comma read as a point, is a
+ * number of at least 0, and a dash otherwise.
  */
 public final class SurfaceContent implements Function2 {
+    /** Shown in place of a value while the radius gives no circle. */
+    private static final String NO_VALUE = "\u2014";
+
     public final MutableState state;
 
     public SurfaceContent(MutableState state) {
@@ -45,16 +50,39 @@
         }
         composer.end(false);
         ComposableFactory.LabeledField("r", radius, SizeKt.fillMaxWidth, 1, (StateSetter) setter, composer, 3078, 0);
-        CircleResult circle = ComposableFactory.circleOf(radius);
-        // No result rows for a radius that does not parse or is negative.
+        CircleResult circle = ComposableFactory.circleOf(normalizeRadius(radius));
+        // The rows stay in place for a radius that does not parse or is negative, showing a dash,
+        // so the layout does not jump while the number is being typed.
+        String diameter = NO_VALUE;
+        String circumference = NO_VALUE;
+        String area = NO_VALUE;
+        if (circle != null) {
+            diameter = NumberFormatter.formatNumber(circle.diameter);
+            circumference = NumberFormatter.formatNumber(circle.circumference);
+            area = NumberFormatter.formatNumber(circle.area);
+        }
         composer.startReplaceGroup(-1415996107);
-        if (circle != null) {
-            ComposeResources.labelText(ComposeResources.stringResource(R.string.circle_diameter, composer), NumberFormatter.formatNumber(circle.diameter), composer, 0);
-            ComposeResources.labelText(ComposeResources.stringResource(R.string.circle_circumference, composer), NumberFormatter.formatNumber(circle.circumference), composer, 0);
-            ComposeResources.labelText(ComposeResources.stringResource(R.string.circle_area, composer), NumberFormatter.formatNumber(circle.area), composer, 0);
-        }
+        ComposeResources.labelText(ComposeResources.stringResource(R.string.circle_diameter, composer), diameter, composer, 0);
+        ComposeResources.labelText(ComposeResources.stringResource(R.string.circle_circumference, composer), circumference, composer, 0);
+        ComposeResources.labelText(ComposeResources.stringResource(R.string.circle_area, composer), area, composer, 0);
         composer.end(false);
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The radius text as it is handed to the parser: surrounding blanks dropped, and a single comma
+     * read as the decimal point when the text has no point of its own. The field keeps the raw text.
+     */
+    private static String normalizeRadius(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
